The reader page always draws the chapter title, reading percentage, battery icon and clock. A reader who wants a quieter page, or whose device already shows the time and charge, has no way to drop any of them. Let each of the four be switched off and on separately, and let the current choice be read back. Everything stays on by default, so existing screens look the same. When the battery is hidden but the clock is not, the clock should move to the left margin and leave no gap. A changed choice applies from the next draw.

The painter has no notion of choice today. drawTitle goes straight to creating titlePaint, drawBackground goes straight to creating tipPaint for the reading percentage, and drawFooter goes from the battery outline to the clock in one run. None of these begins with a condition that a caller can influence, so the only way to lose one item is not to call the method at all. That is a poor tool, because it is all or nothing per method and drawFooter carries two items.

The footer is the interesting case. The battery and the clock share one method body, and the clock's x position is written as right + headWidth plus 7dp, that is, in terms of the battery's own geometry. Skipping the drawing of the battery alone would leave the clock floating at the same place with an empty space to its left. Any option to hide the battery therefore has to say where the clock goes, and the natural answer is the horizontal margin, where the battery itself would start.

I want four independent switches, one each for title, percentage, battery and clock. All start as true, so an instance that nobody configures draws everything. PageLoader creates the painter with the no-argument constructor and assigns it to textDrawer, and that line has to keep compiling and keep giving the same page. Plain fields with initial values do that without any constructor.

I considered a single integer mask with one constant per item. It is shorter, but a caller can pass a meaningless value, and every reader has to learn the constants first. Four boolean properties with a setter and a getter each are longer and duller, yet they map directly onto four toggles in a settings screen, which is the likely user of this. The getters are there so that such a screen can show the current state without keeping its own copy.

I also considered reading the choices from ReadSettingsManager inside the draw methods, since the page style already comes from there. That would need new stored settings in another class, and it would decide how the preference is saved as part of a drawing change. Keeping the switches on the painter leaves that decision open: whoever stores the preference can pass it in.

For the title and the percentage, an early return at the top of the method is enough. It comes before the text paint is created, so a hidden item costs nothing on each draw. The remainder of both methods can stay as it is, with no extra nesting.

For the footer I prefer to split the body into two private helpers, one for the battery and one for the clock, over wrapping long stretches in conditions. drawFooter then becomes a short piece of layout. It starts with the clock at the horizontal margin, draws the battery if wanted, takes the right edge of the battery head from it, adds 7dp, and then draws the clock if wanted. The battery helper returns right + headWidth, which is exactly the part of the old x expression that belongs to the battery.

The marginBottom computation moves along with the clock. The present comment says that it only affects the clock's Y position, so it has no business in a method that may draw only the battery. Its values stay the same: 10dp, or 10dp plus the status bar height when isShowBorder is true. The vertical position of the clock does not depend on the battery, so hiding the battery shifts the clock sideways only.

A worked example makes the horizontal rule concrete. Take a horizontal margin of 45 pixels, three pixels per dp, and a battery head that ends at 111 pixels. Today the clock is drawn at 111 + 21 = 132. With the new code and both items on, the battery helper returns 111, drawFooter adds 21, and the clock is again at 132. With the battery off, clockLeft keeps its starting value and the clock is drawn at 45. All terms are integers before and after, so there is no new rounding.

The other combinations follow from the same few lines. With the clock off and the battery on, the icon is drawn where it is today and the returned edge simply goes unused. With both off, drawFooter reads the page style and the margin and draws nothing. The batteryLevel argument only reaches the battery helper, so with the battery hidden its value has no influence on the result.

Hiding an item does not trigger a redraw. The painter is handed a Canvas for each call and these methods keep no reference to it, so the setters can only influence later calls. I say this in the comments on the setters, because a caller who flips a switch and sees nothing change would otherwise suspect a bug. Whoever owns the view has to ask for the next draw, probably through whatever already refreshes the page after a style change.

I deliberately do not reclaim the space of a hidden title or footer for body text. Line breaking and the number of lines per page are probably settled elsewhere, before anything is painted, and changing the margins from here would risk a mismatch between the laid-out page and the drawn one. One thing remains to be checked by whoever wires up the toggles: if textDrawer is declared as the parent type, the caller needs a reference of the concrete type to reach the new methods.

Some comments need attention too. The class header should mention that the four items can be hidden and that they are on by default. The footer's description should explain that the two items are independent and where the clock goes without the battery. The remark that the clock sits 7dp right of the battery head is no longer always true at the drawText call, so that part moves to the spot in drawFooter where the 7dp is added, and only the HH:mm remark stays with the text.

A test should record the calls made on a Canvas. On a fresh painter all four getters return true, drawTitle, drawBackground and drawFooter each draw their text, and the clock's x equals the battery head's right edge plus 7dp. With the title or the percentage off, the matching method makes no call on the canvas. With only the battery off, drawFooter makes a single drawText call whose x is the horizontal margin and whose y equals the y recorded with the battery on. With only the clock off there is no drawText but the battery shapes remain, and switching an item back on restores the first recording.

@@ -3,7 +3,9 @@
  * clock, the chapter title, coloured bands, and the page lines. Colours come from the page style
  * in ReadSettingsManager, and sizes are converted from dp or sp through DisplayUtils. When
  * isShowBorder is true, several Y positions shift by the status bar height. The paints and spacing
- * values used by drawPage are inherited from TextPageDrawer.
+ * values used by drawPage are inherited from TextPageDrawer. The chapter title, the reading
+ * percentage, the battery and the clock can each be hidden through their setters; all four are
+ * shown by default.
  */
 package com.umeng.app.pro;
 
@@ -24,9 +26,63 @@
 import java.text.DecimalFormat;
 
 public class PageStatusPainter extends TextPageDrawer {
+    //各项是否显示，默认全部显示
+    private boolean titleVisible = true;
+    private boolean percentVisible = true;
+    private boolean batteryVisible = true;
+    private boolean clockVisible = true;
+
+    /**
+     * Shows or hides the chapter title. Takes effect the next time the title is drawn.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * Shows or hides the reading percentage. Takes effect the next time it is drawn.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+    }
+
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    /**
+     * Shows or hides the battery icon. Takes effect the next time the footer is drawn; the clock
+     * then moves to the place that is left free.
+     */
+    public void setBatteryVisible(boolean batteryVisible) {
+        this.batteryVisible = batteryVisible;
+    }
+
+    public boolean isBatteryVisible() {
+        return batteryVisible;
+    }
+
+    /**
+     * Shows or hides the clock. Takes effect the next time the footer is drawn.
+     */
+    public void setClockVisible(boolean clockVisible) {
+        this.clockVisible = clockVisible;
+    }
+
+    public boolean isClockVisible() {
+        return clockVisible;
+    }
 
     @Override
     public void drawBackground(Canvas canvas, int currentPage, int pageCount) {
+        // The reading percentage is the only thing drawn here.
+        if (!percentVisible) {
+            return;
+        }
         //绘制提示的创建
         TextPaint tipPaint = createTextPaint(ReadSettingsManager.getInstance().getPageStyle()
                 .getFontColor(), DisplayUtils.spToPx(12.0F), false, Paint.Align.LEFT);
@@ -54,16 +110,26 @@
 
     /**
      * batteryLevel is a 0–100 charge level. At 50, half of the inner width is filled.
+     * The battery and the clock are shown independently of each other. Without the battery, the
+     * clock starts at the horizontal margin.
      */
     @Override
     public void drawFooter(Canvas canvas, int batteryLevel) {
-        //绘制状态栏的距离
-        int marginBottom = DisplayUtils.dpToPx(10.0F);
-        // marginBottom only affects the clock's Y position further down.
-        if (isShowBorder()) {
-            marginBottom = DisplayUtils.dpToPx(10.0F) + DisplayUtils.getStatusBarHeight();
-        }
         PageStyle pageStyle = ReadSettingsManager.getInstance().getPageStyle();
+        int clockLeft = getMarginHorizontal();
+        if (batteryVisible) {
+            // The clock is placed 7dp right of the battery head.
+            clockLeft = drawBattery(canvas, pageStyle, batteryLevel) + DisplayUtils.dpToPx(7.0f);
+        }
+        if (clockVisible) {
+            drawClock(canvas, pageStyle, clockLeft);
+        }
+    }
+
+    /**
+     * Draws the battery icon at the horizontal margin and returns the right edge of its head.
+     */
+    private int drawBattery(Canvas canvas, PageStyle pageStyle, int batteryLevel) {
         //电池尺寸
         int batteryWidth = DisplayUtils.dpToPx(21.0F);
         int headHeight = DisplayUtils.dpToPx(6.0F);
@@ -99,6 +165,18 @@
         mBatteryPaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rectF, DisplayUtils.dpToPx(0.5F), DisplayUtils.dpToPx(0.5F), mBatteryPaint);
 
+        return right + headWidth;
+    }
+
+    /**
+     * Draws the current time with its left edge at the given X position.
+     */
+    private void drawClock(Canvas canvas, PageStyle pageStyle, int left) {
+        //绘制状态栏的距离
+        int marginBottom = DisplayUtils.dpToPx(10.0F);
+        if (isShowBorder()) {
+            marginBottom = DisplayUtils.dpToPx(10.0F) + DisplayUtils.getStatusBarHeight();
+        }
         //绘制当前时间
         TextPaint timePaint = createTextPaint(pageStyle.getFontColor(), DisplayUtils.spToPx(12.0F), false, Paint.Align.LEFT);
         //时间绘制的Y位置
@@ -110,9 +188,8 @@
         }else{
             timeTop = timeTop - marginBottom;
         }
-        // The clock is formatted as HH:mm from the current time and placed 7dp right of the
-        // battery head.
-        canvas.drawText(StringUtils.formatDate(System.currentTimeMillis(), "HH:mm"), right + headWidth + DisplayUtils.dpToPx(7.0f), timeTop, timePaint);
+        // The clock is formatted as HH:mm from the current time.
+        canvas.drawText(StringUtils.formatDate(System.currentTimeMillis(), "HH:mm"), left, timeTop, timePaint);
     }
 
     @Override
@@ -126,6 +203,9 @@
 
     @Override
     public void drawTitle(Canvas canvas, String title) {
+        if (!titleVisible) {
+            return;
+        }
         //标题画笔的创建
         TextPaint titlePaint = createTextPaint(ReadSettingsManager.getInstance().getPageStyle().getFontColor(), DisplayUtils.spToPx(13.0F), false, Paint.Align.LEFT);
         int marginTop = DisplayUtils.dpToPx(11.0F);
